When a turn changes its id, for example from a temporary local id to the id assigned by the server, replacing it in the conversation list goes wrong. Old items are found only by the incoming turn's own id, so the items under the earlier id stay and the new content is appended at the end. The same turn then appears twice.

Callers should be able to say, optionally, which id the turn had before, so that its old items are replaced in place. An absent or empty earlier id must change nothing, and existing calls must give the results they give today.

`replaceTurn` decides what to replace with one comparison: an old item belongs to the turn if its `turnId` equals `turn.turnId.orEmpty()`. That comparison is used to find `startIndex`, to detect the start of a run in the loop, and to skip the rest of that run. It works as long as a turn keeps the same id for its whole life. If the id changes between two updates, nothing in the method can link the old items to the new turn.

Take an `oldList` with items `u1` and `a1`, both with `turnId` "local-1", and a turn with id "t9" that converts to `u9` and `a9`. Today `indexOfFirst` finds no item with "t9", so `startIndex` is -1 and the method returns `oldList + replacement`, which is `u1, a1, u9, a9`. Deduplication by `itemId` would not help here even if that branch did it, because the item ids differ as well. With "local-1" supplied as the earlier id, `startIndex` becomes 0, the loop replaces the whole run, and the result is `u9, a9`.

I add this as a trailing parameter of `replaceTurn`, `previousTurnId: String? = null`. The view model calls `replaceTurn` with the named arguments `oldList` and `turn`, so that call still compiles, and with a null earlier id the match reduces to the comparison used today. A separate method would have to repeat the loop and the append fallback for a difference that lies only in which items count as targets.

The caller could instead filter out the old items first and then call `replaceTurn`. That loses the position, because once those items are gone the method finds no match and appends at the end. Rewriting the `turnId` of the old items beforehand would keep the position, but it needs a way to copy a `ConversationUiItem` with a new id, and I would have to check whether the type offers one. Widening the match needs neither.

All three comparisons have to change together. If only `startIndex` recognised the earlier id, the method would pass the append branch, but the loop would still copy the old items through unchanged, and the new content would be missing altogether. I therefore put the rule in one private helper, `belongsToReplacedTurn`, and use it in all three places.

An empty earlier id needs care. Since `turn.turnId.orEmpty()` turns a missing id into an empty string, some list items probably carry an empty `turnId` too. Passing an empty earlier id could then sweep up items that have nothing to do with this turn, so the helper ignores it just as it ignores null. An empty `turn.turnId` keeps matching as it does now, since that comparison comes first and is unchanged.

Both ids can be present at once, for example when the server's version has already been added while the local one is still in the list. Take `x` under "t8", `u1` under "local-1", `y` under "t7" and `a9` under "t9", with the same incoming turn. Today only `a9` is replaced, giving `x, u1, y, u9, a9`. With "local-1" as the earlier id there are two separate runs, so the replacement is inserted twice, and the existing `distinctBy` keeps the first copy: `x, u9, a9, y`. If the two runs are adjacent, the inner loop consumes them as one. The comment above `distinctBy` speaks of a single `turnId`, so it needs rewording, as does the documentation that describes when the turn is appended.

Tests should pin down the replacement in place under an earlier id, and the case where both ids occur in separate runs. They should also check that null and an empty string give the same result as leaving the argument out, and that an earlier id found nowhere in the list still leads to appending when the turn's own id is absent too.

@@ -10,6 +10,9 @@
  *
  * `replaceTurn(...)` 会把 `oldList` 中目标 `turnId` 对应的那一段整体替换为新 turn 的内容，
  * 插回原位置，同时去掉重复的 itemId；若不存在该 `turnId`，则追加到末尾。
+ *
+ * 如果 turn 的 id 发生过变化，可额外传入 `previousTurnId`，旧 id 名下的项也会一并被替换；
+ * 此时只有两个 id 都不存在，才会追加到末尾。
  */
 object ConversationListMerger {
     fun setAll(data: ConversationData?): List<ConversationUiItem> {
@@ -36,25 +39,36 @@
         return merged.values.toList()
     }
 
-    fun replaceTurn(oldList: List<ConversationUiItem>, turn: TurnItem): List<ConversationUiItem> {
+    /**
+     * 用 [turn] 的内容替换 [oldList] 中对应的旧项。
+     *
+     * @param previousTurnId 该 turn 之前使用过的 `turnId`（例如正式 id 返回前的临时 id）。
+     * 新内容落在两个 id 的旧项中最先出现的位置；为 null 或空字符串时忽略，
+     * 仅按 `turn.turnId` 匹配。
+     */
+    fun replaceTurn(
+        oldList: List<ConversationUiItem>,
+        turn: TurnItem,
+        previousTurnId: String? = null
+    ): List<ConversationUiItem> {
         val turnId = turn.turnId.orEmpty()
         val replacement = ConversationUiItemConverter.convertTurn(turn)
         // With nothing to merge into, the converted turn is returned without deduplication.
         if (oldList.isEmpty()) return replacement
 
-        val startIndex = oldList.indexOfFirst { it.turnId == turnId }
+        val startIndex = oldList.indexOfFirst { belongsToReplacedTurn(it, turnId, previousTurnId) }
         if (startIndex == -1) {
             return oldList + replacement
         }
 
-        // 同一 turnId 的连续旧项整段替换为新内容。
+        // 属于被替换 turn（含 previousTurnId）的连续旧项整段替换为新内容。
         val replaced = mutableListOf<ConversationUiItem>()
         var index = 0
         while (index < oldList.size) {
             val item = oldList[index]
-            if (item.turnId == turnId) {
+            if (belongsToReplacedTurn(item, turnId, previousTurnId)) {
                 replaced += replacement
-                while (index < oldList.size && oldList[index].turnId == turnId) {
+                while (index < oldList.size && belongsToReplacedTurn(oldList[index], turnId, previousTurnId)) {
                     index += 1
                 }
             } else {
@@ -63,8 +77,21 @@
             }
         }
 
-        // If items of this turnId were not contiguous, the replacement was added once per run, and
-        // distinctBy keeps only the first copy.
+        // If the replaced items were not contiguous, under one id or under both, the replacement was
+        // added once per run, and distinctBy keeps only the first copy.
         return replaced.distinctBy { it.itemId }
     }
+
+    /**
+     * 判断 [item] 是否属于被替换的 turn：匹配当前 [turnId]，或匹配非空的 [previousTurnId]。
+     */
+    private fun belongsToReplacedTurn(
+        item: ConversationUiItem,
+        turnId: String,
+        previousTurnId: String?
+    ): Boolean {
+        if (item.turnId == turnId) return true
+        // An empty previousTurnId could match unrelated items without an id, so it is ignored.
+        return !previousTurnId.isNullOrEmpty() && item.turnId == previousTurnId
+    }
 }
